In PlayerFragment, configOrient mixes the sizing of the video view with the mechanics of scheduling a delayed relayout, which makes a short helper hard to read. Make it read as sizing followed by a relayout request, with no change in behaviour for subclasses.

configOrient does two jobs. After the guard that returns when the app argument differs from the configured APP, it adjusts the layout params of the view, and then it builds a Handler and an anonymous Runnable whose only work is view.requestLayout() after 200 ms. That second half takes more lines than its meaning deserves, and it leaks into the signature: the view parameter is final because the inner class captures it.

I move the scheduling into a private method, requestLayoutDelayed, and let configOrient end with a single call to it. The remark about the Looper of the calling thread goes along, because it describes the Handler and not the sizing. The final modifier moves to the new method's parameter, where the capture now happens; dropping it from configOrient does not affect callers or overriding. Private is enough, since nothing outside this class needs the delayed request by itself.

The shorter route would be view.postDelayed, which needs no Handler of our own. I leave it alone because it is not equivalent: it goes through the view's own queue, so for a view that is not attached yet the timing can differ, and the dependence on the caller's Looper would vanish too. DefaultPlayerFragment passes mVideoView with "poollive", probably while its screen is still being set up, so that difference could matter. This should stay a pure restructuring.

Take a landscape configuration with a matching app: today the height becomes MATCH_PARENT and requestLayout runs 200 ms later on the calling thread's Looper. Afterwards the same assignment happens first and the same request is posted with the same delay. With an app string that does not match, the method returns early in both forms and nothing is posted. A test should pin down both cases: one requestLayout once the looper has advanced by 200 ms, and none for a mismatched app.

@@ -87,7 +87,20 @@
         this.videoUrl = url;
     }
 
-    protected void configOrient(final View view, Configuration newConfig, String app) {
+    /**
+     * Requests a layout of the view 200 ms from now. The request is posted on a Handler bound to
+     * the calling thread's Looper, so the calling thread must have one.
+     */
+    private void requestLayoutDelayed(final View view) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.requestLayout();
+            }
+        }, 200);
+    }
+
+    protected void configOrient(View view, Configuration newConfig, String app) {
         // For any other app configuration the view's layout is left untouched.
         if (!app.equals(AppConfiguration.get().APP)) {
             return;
@@ -102,14 +115,7 @@
             params.topMargin = Util.dip2px(getContext(), 0);
             params.height = RelativeLayout.LayoutParams.MATCH_PARENT;
         }
-        // The layout request is posted 200 ms later on a Handler bound to the calling thread's
-        // Looper, so the calling thread must have one.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                view.requestLayout();
-            }
-        }, 200);
+        requestLayoutDelayed(view);
     }
 
     public interface OnStatusListener {
